The blade whip's duelist ability leaves the weapon in an arbitrary state. Every hit sets the whip's attack delay and hit sound from its distance, and those values stay until the next hit. When the ability strikes several enemies, the next ordinary attack therefore inherits whatever the last one struck happened to leave, and the order follows the actor list, not distance. The ability should strike from the nearest enemy outward, and afterwards the whip should have the same delay, hit sound and pitch as before. Ordinary hits, damage and the ability's turn cost should stay as they are.

The whip has one unusual trait: a hit changes the weapon. In `proc`, the distance between attacker and defender becomes the attack delay, `DLY = dist / 2.0f`, and the same branch that decides whether the hit is at full reach also writes `hitSound` and `hitSoundPitch`. None of these is reset afterwards. For ordinary attacks that is the intended behaviour: the speed carries over from one hit to the next, and the existing comments say so.

The duelist ability does not fit that model. It collects every eligible enemy and then calls `hero.attack(defender)` for each in a single callback. Each of those attacks probably reaches `proc` through the weapon set in `abilityWeapon`, so each successful one overwrites the delay and the sound. Only the last write survives, and it decides how fast the player's next ordinary swing is.

Which write is last is effectively accidental. The targets are gathered by walking `Actor.chars()`, and nothing in that loop arranges them. The code does work out the closest enemy, but uses it only to aim the two animations. So the same board, with the same enemies in the same places, can leave a fast whip or a slow one depending on how the actors are enumerated.

Take a concrete case. The last ordinary hit was at distance 2, so `DLY` is 1.0 with the plain sound at pitch 1.1. The ability then hits one enemy at distance 1 and another at distance 3, with the reach at 3. If the far one is struck first, the present code ends with `DLY` at 0.5 and the plain sound. If the near one is struck first, it ends at 1.5 with the slash sound at pitch 1.2. That is a threefold difference in the next delay, from nothing the player chose. Under the new code both enumerations strike the near enemy first and both end at 1.0 with the plain sound at 1.1.

A second case is a whip that has not hit anything yet. Its initial values are a delay of 1.0, the slash sound and pitch 1.1. A sweep over a single adjacent enemy currently drops the delay to 0.5 and switches to the plain sound. With the new behaviour the whip keeps its initial values, because the sweep counts as an interlude and not as the hit that sets the rhythm.

I considered sorting alone. Striking from the nearest outward would make the result deterministic, but the farthest successful hit would then always win, so using the ability on a distant enemy would reliably slow the next ordinary attack. That replaces an accident with a penalty nobody has asked for. It would also still vary with misses, since a missed far target presumably never reaches `proc`. Putting the earlier state back covers all of this without caring which attacks land.

I also considered having `proc` skip the writes while the ability is running. That would need a check on the hero's ability weapon inside a method that takes a plain `Char` as attacker, and it would change the sound chosen for each individual hit during the sweep. I would rather let every hit behave exactly as it does now and restore the state once at the end.

Restoring three loose fields by hand is easy to get wrong when someone later adds a fourth. The three values already form a unit: they are all derived from one distance. So I group them in a small immutable value, `Lash`, and route every write through `setLash`, including the starting values in the initializer. The sweep then only needs to remember one reference and hand it back. The field holding it has no initializer of its own, because Java would run that after the instance block and wipe the value just set there.

In `proc` the rules themselves do not move. The full-reach test becomes `dist >= reachFactor(attacker)`, the exact complement of the present `dist < reachFactor(attacker)`, and the delay is still half the distance in both cases. The plain sound keeps pitch 1.1 below full reach and the slash sound keeps pitch 1.2 at it. The sword effect is still triggered only at full reach, and the magnitude stays zero for closer hits.

For the order, I sort the collected targets by `trueDistance` from the hero, the same measure the closest-enemy search uses today. `Collections.sort` is stable, so equal distances keep the order in which they were found. That means the first element is the very enemy the present search would pick, since it replaces its choice only for a strictly smaller distance. The separate `closest` variable and its final copy then have no purpose, and both animations can aim at the first target.

With no targets, the zap still goes to the hero's own position, as it does now, and the ability still spends its turn, returns to idle and hands over without an attack animation. The attack animation is only reached when the list has at least one entry, so reading its first element there is safe. I keep `abilityWeapon` assigned before the targets are gathered, because `canAttack` probably consults it for reach.

Both ways out of the ability finish with the same three calls: idle, clear `abilityWeapon`, and `next`. I bring them together in `endSweep`, so that the two paths cannot drift apart. An existing test already exercises this whip's ability for handing the turn back, which makes that sequence worth keeping exactly. The turn cost is still a flat `hero.spend(1f)`, independent of `DLY`.

Two effects will be noticeable in play. The next ordinary attack after the ability runs at the speed the whip had before it, and multi-target sweeps resolve from the inside out, which can matter when an effect on one enemy influences another. The slash sound for each target actually hit keeps its volume and pitch. Nothing new goes into saved data, as the grouped state lives only on the instance.

A test should land an ordinary hit at distance 2, run the ability against enemies at distances 1 and 3 in both enumeration orders, and check that `DLY` is 1.0 each time and that the near enemy is attacked first. A second should use an unused whip against one adjacent enemy and expect 1.0 afterwards. It is also worth pinning that ordinary hits at 1 and 3 still leave 0.5 and 1.5, so that the restoration never leaks into normal attacks.

@@ -1,9 +1,10 @@
 /*
  * Defines a tier-4 whip with reach 3 whose hits change with distance. Close hits use the plain
  * sound and add nothing. Hits at full reach also run a separate SwordType's effect and add its
- * damage magnitude to the result. proc rewrites the attack delay from each hit's distance, so
- * speed carries over as state between attacks. The duelist ability strikes every visible,
- * attackable enemy at once and animates toward the closest one.
+ * damage magnitude to the result. Delay, hit sound and pitch form one Lash, which proc picks from
+ * each hit's distance, so speed carries over as state between attacks. The duelist ability
+ * strikes every visible, attackable enemy in one motion, nearest first, and animates toward the
+ * closest one. It leaves the whip with the Lash it had before the ability.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.newmelee;
 
@@ -30,18 +31,23 @@
 import com.watabou.utils.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BladeWhip extends MeleeWeapon implements CustomItemTexture {
+
+	private static final String CLOSE_SOUND = "sounds/hit.mp3";
+	private static final String SLASH_SOUND = "sounds/hit_slash.mp3";
+
+	private static final float BASE_PITCH = 1.1f;
+	private static final float TAIL_PITCH = 1.2f;
 
     {
         image = NewColdWeapons.BLADE_WHIP;
-
-        hitSound = "sounds/hit_slash.mp3";
-		hitSoundPitch = 1.1f;
 		
 		RCH = 3;
 		
-		DLY = 1.0f; //1x speed
+		setLash(READY); //1x speed
 		
 		tier = 4;
 
@@ -66,6 +72,45 @@
 	 * for full-reach hits in proc.
 	 */
 	private final SwordType tailSwordType = new SwordType();
+
+	/**
+	 * The part of the whip's state that follows the distance of a hit. The values are only ever
+	 * replaced together, so the delay of one distance never runs with the sound of another.
+	 */
+	private static final class Lash {
+		final float delay;
+		final String sound;
+		final float pitch;
+
+		Lash(float delay, String sound, float pitch){
+			this.delay = delay;
+			this.sound = sound;
+			this.pitch = pitch;
+		}
+	}
+
+	// In effect until the first hit.
+	private static final Lash READY = new Lash(1.0f, SLASH_SOUND, BASE_PITCH);
+
+	// Set by the initializer above through setLash. A value given here would overwrite that one.
+	private Lash lash;
+
+	private void setLash(Lash next){
+		lash = next;
+		DLY = next.delay;
+		hitSound = next.sound;
+		hitSoundPitch = next.pitch;
+	}
+
+	/**
+	 * Delay is half the distance: a hit at 2 tiles gives 1.0, and at 3 tiles 1.5. Hits closer than
+	 * the full reach use the plain hit sound.
+	 */
+	private static Lash lashFor(int dist, boolean fullReach){
+		return fullReach
+				? new Lash(dist / 2.0f, SLASH_SOUND, TAIL_PITCH)
+				: new Lash(dist / 2.0f, CLOSE_SOUND, BASE_PITCH);
+	}
 
 	@Override
 	public int proc(Char attacker, Char defender, int damage){
@@ -73,19 +118,16 @@
 		// stay as they were.
 		if (attacker == null || defender == null) return super.proc(attacker, defender, damage);
 		int dist = attacker.distance(defender);
-		// Delay is half the distance: a hit at 2 tiles sets DLY to 1.0, and at 3 tiles to 1.5. The
-		// value stays in the field until the next proc changes it.
-		DLY = dist / 2.0f;
+		boolean fullReach = dist >= reachFactor(attacker);
+		// Stays in effect until the next proc, unless this hit is part of a sweep, which puts the
+		// earlier lash back when it is done.
+		setLash(lashFor(dist, fullReach));
 		float magicRoll;
-		// Hits closer than the full reach use the plain hit sound and add no bonus magnitude.
-		if (dist < reachFactor(attacker)){
-			hitSound = "sounds/hit.mp3";
-			hitSoundPitch = 1.1f;
+		// Hits closer than the full reach add no bonus magnitude.
+		if (!fullReach){
 			magicRoll = 0;
 		} else {
 			setDamageTypeId("SLASH_TYPE");
-			hitSound = "sounds/hit_slash.mp3";
-			hitSoundPitch = 1.2f;
 			tailSwordType.triggerEffect(attacker, defender, damage);
 			magicRoll = tailSwordType.damageMag(damage);
 		}
@@ -103,25 +145,29 @@
 	@Override
 	public void duelistAbility(Hero hero, Integer target) {
 		ArrayList<Char> targets = new ArrayList<>();
-		// Set for the whole ability and cleared again on both exit paths below.
+		// Set for the whole ability and cleared again in endSweep.
 		hero.belongings.abilityWeapon = this;
-		Char closest = null;
 		for (Char ch : Actor.chars()){
 			if (ch.alignment == Char.Alignment.ENEMY
 					&& !hero.isCharmedBy(ch)
 					&& Dungeon.level.heroFOV[ch.pos]
 					&& hero.canAttack(ch)){
 				targets.add(ch);
-				// Keeps the enemy with the smallest true distance. Only a strictly smaller
-				// distance replaces the current pick, so ties keep the earlier one.
-				if (closest == null || Dungeon.level.trueDistance(hero.pos, closest.pos) > Dungeon.level.trueDistance(hero.pos, ch.pos)){
-					closest = ch;
-				}
-			}
-		}
-
-		Char finalClosest = closest;
-		hero.sprite.zap(finalClosest != null ? finalClosest.pos : hero.pos, new Callback() {
+			}
+		}
+
+		// Nearest first, so the sweep runs outward and the first entry is the one to aim at. The
+		// sort is stable, so ties keep the order in which the enemies were found.
+		Collections.sort(targets, new Comparator<Char>() {
+			@Override
+			public int compare(Char a, Char b) {
+				return Double.compare(
+						Dungeon.level.trueDistance(hero.pos, a.pos),
+						Dungeon.level.trueDistance(hero.pos, b.pos));
+			}
+		});
+
+		hero.sprite.zap(targets.isEmpty() ? hero.pos : targets.get(0).pos, new Callback() {
 			@Override
 			public void call() {
 				Invisibility.dispel();
@@ -133,29 +179,42 @@
 				// With nobody to hit, the hero returns to idle and the turn ends without an attack
 				// animation.
 				if (targets.isEmpty()){
-					hero.sprite.idle();
-					hero.belongings.abilityWeapon = null;
-					hero.next();
+					endSweep(hero);
 					return;
 				}
 
-				hero.sprite.attack(finalClosest != null ? finalClosest.pos : hero.pos, new Callback() {
+				hero.sprite.attack(targets.get(0).pos, new Callback() {
 					@Override
 					public void call() {
-						for (Char defender : targets){
-							// Each target is attacked on its own, and the slash sound plays only
-							// for those actually hit.
-							if (hero.attack(defender)){
-								Sample.INSTANCE.play("sounds/hit_slash.mp3", 1, 1.2f);
-							}
-						}
-						hero.sprite.idle();
-						hero.belongings.abilityWeapon = null;
-						hero.next();
+						sweep(hero, targets);
+						endSweep(hero);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Attacks each target on its own, in the order given. Every hit still picks its own lash in
+	 * proc, but the whip ends the sweep with the one it had before, so the next ordinary attack
+	 * does not inherit the delay of the enemy struck last.
+	 */
+	private void sweep(Hero hero, ArrayList<Char> targets){
+		Lash before = lash;
+		for (Char defender : targets){
+			// The slash sound plays only for those actually hit.
+			if (hero.attack(defender)){
+				Sample.INSTANCE.play(SLASH_SOUND, 1, TAIL_PITCH);
+			}
+		}
+		setLash(before);
+	}
+
+	// Every way out of the ability ends here, with or without targets.
+	private void endSweep(Hero hero){
+		hero.sprite.idle();
+		hero.belongings.abilityWeapon = null;
+		hero.next();
 	}
 
 	@Override
